The inbox tests only cover the cases that go right. Nothing checks that a send to an unregistered user adds nothing, whether that send is a message, a referral, a flower or a file. Nothing checks that a missing file is refused, or that an answer to a gift that does not exist is rejected. Declining a testimonial twice, naming an item outside the inbox when answering, and removing an item twice are also untested. These are the inputs a careless or hostile client sends. The later row counts (7 for judy, 4 for ivan) also depend on such sends leaving no stray items or notices, so the suite should pin both.

The test class walks two users through the inbox jobs in a fixed order. Ivan sends a message, a referral, two flowers, a file and two testimonials. Judy then opens, accepts, declines, downloads and removes them. Most tests check only the path that succeeds. The referral test is one place where an invalid input gets checked: a referral naming "nobody1" as the referred user must not answer "true".

That leaves a real gap for the jobs that take a user id or an item name from the client. One kind of gap is a message, flower or file addressed to a recipient who is not registered. Another is an upload of a file that does not exist. A third is an answer naming a gift that is not there, or a name like "../account.properties" that reaches outside the inbox. The last is an answer or removal repeated after it has already happened. The removeItem test already refuses "../account.properties", and the flower test already refuses a second answer with "answered once only". So the file already treats these as things the program must refuse. It just does not do so consistently across the jobs.

There is a second reason to pin these cases. checkAndReadItems and the later tests open items panels expecting exactly 7 rows for judy. noticesAndAPrivateTestimonialPage expects 4 for ivan. acceptOrDeclineFlowers asserts exactly 2 notices for ivan. If a refused send still left a half-written item or a notice behind, those counts would break far from the cause. Each new refusal should therefore be followed by a count check in the same test. That way a stray item shows up where it was made.

The refusal check is currently written inline as assertFalse(send(mi).contains("true")). With several more server sends to refuse, I want one small helper. It sends the MetaInbox, asserts that the answer lacks "true", and puts both a reason and the server's answer into the failure message. It returns the answer so a caller can look at it further. I keep the helper as strict as the inline form. The condition is exactly the same !contains("true"), so converting the existing referral check to it loosens nothing. It only gains a readable failure message. I considered also folding the blocked-user check in the last test into it. That test already builds its own message from the answer and checks "blocked", so I leave it alone.

For the message test, I send "Hello nobody" to "nobody1" after judy's message has gone through. This must be refused. The existing assertEquals(1, items(JUDY, "message").length) then sits after it, so it also proves the refused send did not land in judy's inbox by mistake. I put the refusal before that count for exactly that reason. Today the count follows a single send. With the change, it covers two sends and still expects 1.

For referrals, the existing check covers an unregistered referred user. The mirror case is an unregistered recipient: "nobody1" asked to meet kate. I add that and then assert judy holds exactly one referral item, so neither refused referral left anything behind. The read of items(JUDY, "referral")[0] for the kate001 text stays as it is.

Flowers go through InboxManager.sendFlower, which returns a boolean. A Rose to "nobody1" must return false. Placed before the existing assertEquals(2, items(JUDY, "gift").length), the count then also shows nothing extra arrived.

The file upload is the riskiest path because it moves bytes before it records an item. I check three things. Uploading dir.resolve("missing.txt") to judy returns false, and its fresh progress bar still reads 0. Store.file(JUDY, "sandbox", "missing.txt") does not exist. Uploading the real notes.txt to "nobody1" also returns false. Afterwards judy still has exactly one file item, so the resumed-download test later sees one "File - notes.txt" row and the 7-row total holds. I use a separate bar for the missing file so the successful bar's assertion, getMaximum equal to getValue, is untouched.

In acceptOrDeclineFlowers, after the existing "answered once only" check, I build two more response instructions. One names "gift-none.xml", which matches no stored item. The other names "../account.properties". Both say accept, so a mistaken success would be visible. Both must be refused. I then re-read items(JUDY, "gift")[1] and assert it still says Declined, so a bogus accept did not flip the real Tulip. Only then comes the existing assertEquals(2, items(IVAN, "notice").length). That count now also guarantees that neither refused answer sent ivan a notice. This matters because test 12 expects exactly 4 rows for ivan.

For testimonials, declineResponse(IVAN, t[1].getName()) already succeeds once and kate's attempt on t[0] is refused. I add a second decline of t[1] by ivan, which must be refused with "declined once only" just like the flower answer. I also add a decline naming "../account.properties", which must be refused. Finally I check that t[0] still carries "<status>Unread</status>". New items start Unread, as the first test's comment says, and nothing has opened this testimonial yet. So kate's refused decline must not have touched it. The open that follows then moves it to Accepted, as the test already awaits.

For removal, after the existing outside-the-inbox refusal, I remove the same message name a second time and expect false. I then check that judy still has one referral and two gift items. Removing a message must not sweep up items of other kinds. The final test later asserts zero messages, and that stays true.

As an example, take the flower job under the present lines. A Rose to "nobody1" is never sent, so no one knows whether sendFlower(null, "nobody1", "For you", "Rose") returns true or false, or whether judy's gift count moves. With the new lines, the call must return false and the very next line requires items(JUDY, "gift").length to be 2. If the manager wrongly stored the gift under the sender's recipient field, the count would read 3 and the test would fail at that line. It would not fail later in checkAndReadItems with an 8-row wait timing out. Similarly, a response naming "../account.properties" with accept true is answered by the helper. If the server answered "true", the failure message would read "outside the inbox: " followed by the server's text.

Ordering matters, because the class runs with OrderAnnotation and shares state. Every new call is a refusal, so none of them should change stored items. I keep each new refusal in the test that owns the job, after the successful path, so the earlier state is the one being protected. None of the new lines signs anyone in or out. Ivan stays signed in for tests 1 to 5 and judy for tests 6 to 11, which keeps TestimonialManager and InboxManager acting for the same user as before.

What the suite then pins down is this. Unknown recipients are refused for messages, referrals, flowers and files. Missing local files are refused without progress or sandbox residue. Answers and declines happen once only and only for names inside the inbox. Removing is not repeatable. And none of these refusals leaves an item or notice that would change the row counts the later tests rely on.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Sends mi and checks that the server refuses it.
+     *
+     * @return the server's answer, for further checks
+     */
+    static String refused(MetaInbox mi, String why)
+    {
+        String answer = send(mi);
+        assertFalse(answer.contains("true"), why+": "+answer);
+
+        return answer;
+    }
+
+    /**
      * @return uid's stored inbox items whose names start with kind
      */
     static File[] items(String uid, String kind)
@@ -129,6 +142,11 @@
         mi.addMessageInstruction(JUDY, "Hello Judy & all");
         assertTrue(send(mi).contains("true"));
 
+        // A message to a user who is not registered is refused and reaches no inbox.
+        mi = new MetaInbox();
+        mi.addMessageInstruction("nobody1", "Hello nobody");
+        refused(mi, "not registered");
+
         assertEquals(1, items(JUDY, "message").length);
         // The & is escaped as &amp; in the stored item, and a new item starts Unread.
         assertTrue(read(items(JUDY, "message")[0]).contains("<type>23</type><uid>ivan001</uid><message>Hello Judy &amp; all</message><status>Unread</status>"));
@@ -141,11 +159,18 @@
         MetaInbox mi = new MetaInbox();
         mi.addReferralInstruction(JUDY, "Meet Kate", "nobody1");
         // A referral to a user who is not registered is refused.
-        assertFalse(send(mi).contains("true"));
+        refused(mi, "referred user not registered");
+
+        // So is a referral sent to a recipient who is not registered.
+        mi = new MetaInbox();
+        mi.addReferralInstruction("nobody1", "Meet Kate", KATE);
+        refused(mi, "recipient not registered");
 
         mi = new MetaInbox();
         mi.addReferralInstruction(JUDY, "Meet Kate", KATE);
         assertTrue(send(mi).contains("true"));
+        // Neither refused referral left an item behind.
+        assertEquals(1, items(JUDY, "referral").length);
         assertTrue(read(items(JUDY, "referral")[0]).contains("<referral>kate001</referral>"));
     }
 
@@ -156,6 +181,8 @@
         // HFlowerSelectionDialog passes the text before the flower
         assertTrue(InboxManager.sendFlower(null, JUDY, "For you", "Rose"));
         assertTrue(InboxManager.sendFlower(null, JUDY, "And this", "Tulip"));
+        // A flower to a user who is not registered is refused and stores nothing.
+        assertFalse(InboxManager.sendFlower(null, "nobody1", "For you", "Rose"), "not registered");
         assertEquals(2, items(JUDY, "gift").length);
         assertTrue(read(items(JUDY, "gift")[0]).contains("<type>13</type>"));
     }
@@ -174,6 +201,15 @@
         assertArrayEquals(DATA, Store.bytes(Store.file(JUDY, "sandbox", "notes.txt")));
         // The file item records the full 5000 bytes and waits to be downloaded.
         assertTrue(read(items(JUDY, "file")[0]).contains("<status>Download</status><name>notes.txt</name><size>5000</size>"));
+
+        // A file that does not exist is refused without progress or anything in the sandbox.
+        HProgressBar missingBar = new HProgressBar();
+        assertFalse(InboxManager.uploadFile(JUDY, dir.resolve("missing.txt").toFile(), missingBar), "missing file");
+        assertEquals(0, missingBar.getValue());
+        assertFalse(Store.file(JUDY, "sandbox", "missing.txt").exists());
+        // A file for a user who is not registered is refused as well.
+        assertFalse(InboxManager.uploadFile("nobody1", f, new HProgressBar()), "not registered");
+        assertEquals(1, items(JUDY, "file").length);
     }
 
     @Test
@@ -237,6 +273,16 @@
         assertTrue(send(mi).contains("true"));
         assertTrue(read(items(JUDY, "gift")[1]).contains("<status>Declined</status>"));
         assertFalse(send(mi).contains("true"), "answered once only");
+
+        // An answer to a gift that does not exist, or to a name outside the inbox, is refused.
+        mi = new MetaInbox();
+        mi.addResponseInstruction(IVAN, "Tulip", true, "gift-none.xml");
+        refused(mi, "no such gift");
+        mi = new MetaInbox();
+        mi.addResponseInstruction(IVAN, "Tulip", true, "../account.properties");
+        refused(mi, "outside the inbox");
+        assertTrue(read(items(JUDY, "gift")[1]).contains("<status>Declined</status>"));
+        // Refused answers send ivan no notice.
         // One notice for the accepted Rose and one for the declined Tulip.
         assertEquals(2, items(IVAN, "notice").length);
     }
@@ -251,6 +297,11 @@
         assertTrue(read(t[1]).contains("<status>Declined</status>"));
         // Only the testimonial's sender is accepted.
         assertFalse(TestimonialManager.declineResponse(KATE, t[0].getName()), "not kate's");
+        // A testimonial is declined once only, and a name outside the inbox is refused.
+        assertFalse(TestimonialManager.declineResponse(IVAN, t[1].getName()), "declined once only");
+        assertFalse(TestimonialManager.declineResponse(IVAN, "../account.properties"), "outside the inbox");
+        // Kate's refused decline left the unopened testimonial as it was.
+        assertTrue(read(t[0]).contains("<status>Unread</status>"));
 
         open(panel, "Testimonial - 01.02.2024");
         // Opening the testimonial accepts it, saving it as ivan001.xml both on the server and in
@@ -292,6 +343,10 @@
         assertFalse(new File(FileConstant.STATE_DIR+"/inbox/"+name).exists());
         // A name reaching outside the inbox is refused.
         assertFalse(InboxManager.removeItem(null, "../account.properties"));
+        // An item is removed once only, and removing it leaves the other kinds untouched.
+        assertFalse(InboxManager.removeItem(null, name), "removed once only");
+        assertEquals(1, items(JUDY, "referral").length);
+        assertEquals(2, items(JUDY, "gift").length);
     }
 
     @Test
